Attaching a prescription from the gallery decodes the photo at full resolution before saving it. A modern phone photo easily needs tens of megabytes as a bitmap. That memory error is not caught, so the screen can crash. When it does not crash, the saved file is far bigger than a prescription needs. Streams are also left open on the way.

Large gallery pictures should be reduced to a sensible size while they are read. A pick that fails for any reason, including running out of memory, should show the usual toast and leave no half-written file behind.

Today the gallery branch of onActivityResult calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()) with no options at all. That means the whole picture is decoded at its native size, and only then written out as a PNG with quality 100. Nothing limits the width or height anywhere between the pick and the file that lands in the cache directory and goes on to the order summary.

The cost follows directly. A 4000 by 3000 gallery photo decodes into a default ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB for one image, before compress even starts. On a device with a modest heap limit that throws OutOfMemoryError. The surrounding handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the toast never shows and the activity goes down. Even when memory suffices, a lossless PNG of a 12-megapixel photo is large, and every such file is carried through the rest of the flow.

There are two smaller leaks in the same lines. The InputStream that openInputStream returns is never closed. The FileOutputStream is closed only when compress returns normally. If compress or anything before close throws, the stream stays open and the half-written file stays in the cache. The return value of compress is also ignored. When it reports false, the path is still appended to imageList and shown as attached.

The fix I want is the usual two-pass decode. First I open the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again from a fresh stream. A content stream cannot generally be rewound, so reopening the URI is the honest way to get a second pass. Both streams get closed in finally blocks. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands, and the helper returns null instead of attempting the second pass.

For the sample size I double from 1 while the longer side divided by the sample size is still above a limit of 1600 pixels. I keep that limit in a constant beside CAMERA and GALLERY. For 4000 by 3000 the loop goes 4000 > 1600 to 2, then 2000 > 1600 to 4, then 1000 ≤ 1600 and stops. The decode therefore yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For 3200 by 100 it stops at 2, since 1600 is not above 1600, giving 1600 by 50. For 1200 by 900 the loop never runs, so the sample size is 1 and the picture is kept exactly as it is today. Small pictures see no change at all.

I choose inSampleSize over the alternatives the code might suggest. Decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first, which is the very allocation that fails. Computing an exact target size through density tricks would give a prettier number, but a power-of-two reduction is what the decoder does cheaply. A prescription read at around 1000 to 1600 pixels on its long side stays legible. Powers of two are also what the decoder rounds to anyway, so I compute them explicitly and the comment can state the result honestly.

I keep the PNG format and the file naming untouched. The saved path and the file behind it travel through AddressActivity to the order summary, which shows and uploads it. Switching to JPEG would shrink files further, but it would change what the server receives, and that is not this task. The camera branch is also left alone. It already receives only the small thumbnail from the "data" extra, so it has nothing to reduce.

Failure handling becomes uniform. I add a small helper that deletes the file if one was created and shows the existing "Could not attach the image" toast. It runs when the bitmap comes back null, when compress returns false, and in both catch blocks. One catch is the existing catch (Exception e); the other is a new catch (OutOfMemoryError e). The second matters because even a sampled decode can run out of memory on an unusual image. Dropping that one pick is better than losing the screen, the remark already typed and every image already attached. The file variable is declared before the try so the catch blocks can reach it, and it stays null until the name is created.

Today an undecodable gallery result makes decodeStream return null, and bitmap.compress then throws a NullPointerException. That lands in the catch and shows the toast. Under the new lines the null is checked explicitly and the same toast appears, so what the user sees is unchanged. A missing data URI or a provider that refuses to open still throws from openInputStream and still ends in the toast. The cancelled-pick early return at the top is untouched, so a cancelled pick still attaches nothing.

One behaviour does change visibly. If compress reports false, the image used to be listed anyway, pointing at a broken or empty file. Now it is not listed, the file is removed and the toast shows. I think that is the right direction, since the old path would have failed later at upload instead of at the moment of picking.

The streams in the helper need care. After the bounds pass, the first stream is closed in a finally block before the second one is opened. The decode pass returns its bitmap from inside its own try, so the stream is closed before the bitmap reaches the caller. For the output stream I capture compress's result inside a try and close the stream in finally. A close that throws after a good compress then still counts as a failure and cleans up.

Nothing outside the image path moves. The spinner handling, the proceed checks and the JSON built in proceed stay as they are. The request codes still come from the option position plus one, and the "Camera" and "Gallery" labels stored in ImageModel are unchanged. HomeCatAdapter starts this activity with the same intent it always did, and nothing here reads anything new from that intent. The comments that describe the gallery path need updating: the file header now mentions the reduction, and the method comment names the limit. The comment claiming that every failure ends in the catch has to become accurate too, because a null bitmap is now handled before any catch.

I make the sample-size calculation a static package-private method that takes only the two dimensions. That way it can be tested without a device. A test should pin down that 4000 by 3000 gives 4 and 3200 by 100 gives 2. It should also pin down that 1600 by 1600 gives 1 and 1601 by 10 gives 2, which fixes the boundary as strictly greater than the limit. It should check that portrait and landscape of the same size give the same answer, since only the longer side counts.

An instrumented test would then attach a large gallery image and assert two things: that the saved PNG's longer side is at most the limit, and that a picture already under the limit comes out at its original size. A further case feeds a URI whose content is not an image. It should assert that imageList stays empty, that the toast appears and that no prescription file is left in the cache directory.

@@ -2,7 +2,8 @@
  * Lets the user pick a sub-category, attach prescription images and go on to the address screen.
  * onCreate reads the category and its sub-categories from the "BUNDLE" extra and fills the
  * spinner, with a placeholder at position 0. Each image picked through showImageChooser comes back
- * in onActivityResult, is written to the cache directory and is appended to imageList, the same
+ * in onActivityResult, is scaled down if it is a large gallery picture, is written to the cache
+ * directory and is appended to imageList, the same
  * list the horizontal ImagesAdapter draws from. The proceed tap checks the selection, at least one
  * image and a stored login in that order. Only then does proceed() turn the images into a JSON
  * array for AddressActivity.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,11 @@
      * stay first and the gallery second.
      */
     static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Longest side, in pixels, above which a gallery image is decoded at a reduced power-of-two
+     * scale, so the full-size picture never has to fit in memory.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
     Spinner jcategory_spinner;
     RecyclerView jrecycleview;
     Button jadd_image, jprocced;
@@ -200,8 +209,9 @@
     }
 
     /**
-     * The camera hands back a bitmap, the gallery a content address; either is saved as a PNG file
-     * of this app, whose path the order summary shows and uploads.
+     * The camera hands back a bitmap, the gallery a content address that is decoded at a reduced
+     * scale when the picture is larger than MAX_IMAGE_SIDE; either is saved as a PNG file of this
+     * app, whose path the order summary shows and uploads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,26 +220,103 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        File file = null;
         try {
             // The camera result without an output file is the small bitmap in the "data" extra; a
-            // gallery result is decoded from its content URI. A missing extra, a stream that will
-            // not open or an undecodable image ends in the catch and its toast.
+            // gallery result is decoded from its content URI through decodeGalleryImage. A missing
+            // extra, a stream that will not open or an undecodable image either leaves no bitmap
+            // or ends in a catch, and every such case shows the same toast.
             Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodeGalleryImage(data.getData());
+            if (bitmap == null) {
+                discardFailedImage(null);
+                return;
+            }
             // The current list size is added to the time stamp, so two images saved in the same
             // millisecond still get different names.
-            File file = new File(getCacheDir(), "prescription_" + System.currentTimeMillis() + "_" + imageList.size() + ".png");
+            file = new File(getCacheDir(), "prescription_" + System.currentTimeMillis() + "_" + imageList.size() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                discardFailedImage(file);
+                return;
+            }
             // The request code decides the source label stored with the path.
             imageList.add(new ImageModel(file.getAbsolutePath(), requestCode == CAMERA ? "Camera" : "Gallery"));
             imagesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not attach the image", Toast.LENGTH_SHORT).show();
-        }
+            discardFailedImage(file);
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can exhaust the heap on an unusual image; only this pick is
+            // dropped, the screen and the images already attached stay.
+            e.printStackTrace();
+            discardFailedImage(file);
+        }
+    }
+
+    /**
+     * Removes a partly written file, if there is one, and tells the user the image was not
+     * attached. imageList and the strip are left as they were.
+     */
+    private void discardFailedImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "Could not attach the image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a gallery image in two passes: the first reads only its size, the second decodes it
+     * with the sample size from sampleSizeFor. Returns null when the content is not an image the
+     * decoder understands.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so the second pass opens the URI again.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side divided by it still exceeds MAX_IMAGE_SIDE. A
+     * 4000 x 3000 photo gives 4 (1000 x 750); a 1200 x 900 one gives 1 and keeps its size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void proceed() {
